Response parsers can only move forward by reading. To pass over reserved or unused fields they have to call readByteArray and throw away a freshly allocated array, as with the 12 bytes some packages carry. A parser also has no way to look at a field and then go back to read the block from an earlier point. And nothing reports how far the cursor has moved. The reader should let callers step over a run of bytes without copying them, save a position and return to it later, and ask for the current position. Existing reads must behave exactly as they do today.

The reader keeps one cursor, pos, and every read method moves it forward, either byte by byte through next or in one jump through readByteArray. Apart from cloese, nothing moves pos without reading or moves it backward. The only way to reposition is cloese, which jumps straight to the end. A parser that wants to pass over a reserved block therefore calls readByteArray(12) and discards the result. That allocates and fills an array for nothing.

A parser may also want to look at a flag or count before deciding how to read what follows. RespPackage4118 has a static helper that takes the reader and pulls a flag and a count out of it. Helpers like that probably have to consume the bytes even when the caller would rather reread them. Without a saved position, the only option is to build a second reader over the same bytes, and that loses whatever has already been read.

I want three small capabilities on the reader itself: a skip that moves pos without copying, a mark and reset pair that saves pos and restores it, and a getter for pos. I keep them all on this class rather than exposing data or pos. The fields stay private, and the past-the-end rules stay in one place.

Skip has to agree exactly with readByteArray, or mixing the two in one parser would drift. readByteArray moves pos by the full len even when fewer bytes remain, and leaves pos alone for len of 0 or less. Skip therefore does only `if (len > 0) pos += len`. Take a 4-byte block at pos 0. Today readByteArray(10) returns a 4-byte array and leaves pos at 10. skip(10) leaves pos at 10 with no array. In both cases getAvailable, which is Math.max(0, data.length - pos), reports 0. For the 12-byte reserved field after a one-byte decimal count, pos goes from 1 to 13 either way.

For mark and reset I add a markPos field. It starts at 0, so reset before any mark goes back to the start of the block. That seems the least surprising default, better than throwing or doing nothing. reset sets pos back without checking bounds. A mark taken past the end is restored past the end, and reads there still give zeros as they do now. Example: bytes 0x34 0x12 at the front, with mark at pos 0. readShort returns 4660 and pos becomes 2. After reset, readShort again returns 4660.

getPosition returns pos as it is, not clamped. Once reads have gone past the end it can be larger than the block, and I say so in its comment. A caller comparing positions to measure how much a sub-record consumed gets a true count that way. getAvailable already covers the clamped view.

The file's header comment says fields must be read in exactly the order the package lays them out. With skip and reset that is no longer strictly true, so I amend that sentence. I also add a line to the class javadoc next to the past-the-end note, in the same language as the rest of it. I could have avoided the new field by letting callers pass a position to a setter. But mark and reset keep callers from inventing positions, and one extra int costs nothing. Nothing existing changes: next, readByteArray, cloese and every read keep their current results. All current callers compile and behave as before.

A test should pin down several things. skip(n) and readByteArray(n) leave the same getPosition and getAvailable for n within, at and past the end, and for 0 and negative n. Reset without mark returns to 0. Reset after reads replays the same values. Reset after cloese returns to the mark rather than staying at the end. getPosition keeps counting past data.length.

@@ -1,8 +1,8 @@
 /*
  * Reads one reply block in order, little-endian. Every read method moves the shared cursor pos
  * forward through next or readByteArray, so fields must be read in exactly the order the package
- * lays them out. Once pos passes the end, reads give zeros or empty strings and getAvailable
- * reports 0.
+ * lays them out, unless skip passes over them or reset goes back to a position saved by mark.
+ * Once pos passes the end, reads give zeros or empty strings and getAvailable reports 0.
  */
 package com.elveza.android.network.http;
 
@@ -23,6 +23,8 @@
  * 定长 len 字节，GBK（或给定字符集）解码，截止到第一个 0。</li>
  * <li>readStock() / readCodeWithMarket()：char[7] 代码 + 1 字节市场（1 沪、0 深、90 板块），
  * 读成市场前缀加代码，如 "SH000001"、"SZ399001"、"BI0475"。</li>
+ * <li>skip(len) 跳过 len 字节（与 readByteArray 一样移动 pos，但不复制）；mark() 记下当前位置，
+ * reset() 回到记下的位置（未调用 mark 时回到开头）；getPosition() 返回当前位置。</li>
  * <li>读过末尾不抛异常：数值返回 0，字符串返回 ""。构造参数可为 null（当作空包）。</li>
  * </ul>
  */
@@ -30,6 +32,8 @@
 
 	private byte[] data;
 	private int pos;
+	/** Position saved by mark(); 0 until mark() is called, so reset() then goes back to the start. */
+	private int markPos;
 
 	public StructResponse(byte[] data) {
 		this.data = data == null ? new byte[0] : data;
@@ -130,6 +134,16 @@
 			pos += len;
 		}
 		return b;
+	}
+
+	/**
+	 * Moves pos on by len bytes without copying them. Like readByteArray, it moves on by the full
+	 * len even past the end, and a len of 0 or less leaves pos where it is.
+	 */
+	public void skip(int len) {
+		if (len > 0) {
+			pos += len;
+		}
 	}
 
 	public String readStock() {
@@ -160,6 +174,26 @@
 		return Math.max(0, data.length - pos);
 	}
 
+	/**
+	 * Returns how many bytes have been consumed so far. Once reads have gone past the end this is
+	 * larger than the block length.
+	 */
+	public int getPosition() {
+		return pos;
+	}
+
+	/**
+	 * Remembers the current pos so that reset() can return to it, for example to look at a
+	 * header field before reading the block again from that point.
+	 */
+	public void mark() {
+		markPos = pos;
+	}
+
+	public void reset() {
+		pos = markPos;
+	}
+
 	public boolean isAvailable() {
 		return getAvailable() > 0;
 	}
